A viewer can get trapped in the full-screen ad. If the VAST duration is missing or carries milliseconds, as in 00:00:30.500, no countdown or timed close button appears, and back does nothing. If the video stops loading, the countdown freezes and the close button never comes. A close button that is already showing can also be hidden by the next countdown update.

Every ad with a countdown should offer a way out: read fractional durations, otherwise count the media's own length, or 30 seconds if that is unknown, reveal close after 10 seconds without progress, and keep it once shown. OPEN-type ads stay as they are.

The way out of this screen hangs on one number. onViewCreated turns the VAST duration into skipOffset, and updateCountdown does all its work inside a let on that value. When the value is null the body never runs: no seconds are shown and the timed reveal never happens. The comment on isCountingDown says that back press does nothing until showCloseControlsUi runs, so in that state back does not help either.

Getting a null is easier than it should be. The present conversion splits on the colon, wants three parts and calls toIntOrNull on each. VAST allows the seconds to carry milliseconds, so a perfectly legal "00:00:30.500" ends with "30.500", which is not an integer, and the whole duration is thrown away. A value with whitespace around it, which is common in XML text, fails the same way unless it is trimmed earlier.

The second trap exists even with a good duration. updateCountdown compares skipOffset with the player's current position, so it measures playback and not waiting time. If the media never starts, or buffering never recovers, the position stands still. With a skipOffset of 30000 and a position stuck at 12500, every call computes 17500 / 1000, shows 17 and hides the close icon, for as long as the stall lasts.

The third weakness is in the same branch. While progress is below skipOffset, interIKAdClose is set to GONE on every call, without asking whether something else has already revealed it. The player listener also calls showCloseControls, and a failed playback set-up probably does too. If the progress task is still running after such a reveal, the next call puts the number back and takes the icon away. A stall reveal would hit this at once when playback recovers, so it has to be settled in the same piece of work.

For the duration I move the conversion into a small function in the companion, parseDurationMs. It trims the text, keeps the rule of three colon-separated parts, and reads the seconds up to the dot as before. The fraction must be plain digits, and is padded or cut to three places, so "30.5" means 500 milliseconds and not 5. Whole-second values give the same number as today: "00:00:30" is still 30000, only held as a Long, which matches the type the player uses for positions.

With "00:00:30.500" the present lines leave skipOffset null and the screen shows nothing. The new lines give 30500, and at position 12500 the text is 18000 / 1000, so 18. When the position reaches 30500 the close button is revealed. I keep the integer division that rounds down, because the number shown for durations that already work should not shift.

When the VAST duration is still unusable, the best substitute is the length of the media itself, which the player reports once it has read enough of the file. Until then it returns C.TIME_UNSET, a huge negative number, and comparing a position with that would reveal the close button immediately. countdownLength therefore checks for it explicitly. While the media is loading it returns null and updateCountdown waits for the next call.

Some media never report a length. If the player is ready and the duration is still unset, I count 30 seconds. I could leave that case to the end of playback, but a stream without a length may have no useful end, and then the trap is back. The length is worked out afresh on each call, so if the real media length turns up later it replaces the default without any extra state.

The stall check remembers the last position seen and the moment it last moved. If the position has not changed for 10 seconds while the player is meant to be playing, the close button is revealed. I considered simply timing the whole ad by the clock, but that would count ordinary buffering as watching and release viewers early on slow connections. Watching for movement lets short rebuffering pass, since each bit of progress restarts the limit.

Pausing must not look like a stall. When playWhenReady is false, isPlaybackStalled treats the moment as movement and starts again. That is enough while the progress task keeps calling, but calls may be held up while the device sleeps, and elapsedRealtime keeps counting then. The first call after returning could see an unchanged position and a very large gap, so onResume also restarts the clock. The first check needs no special care, because the remembered position starts at -1 and any real position differs from it.

Keeping the button visible is then a plain early return when isCountingDown is false. showCloseControlsUi is the place that clears that flag, so every route that goes through it gets the same protection. I keep the isTimeoutHandled guard for the reveals made by updateCountdown itself, because showCloseControls goes through runOnUiThread and could be posted more than once if updateCountdown were ever called from another thread. Both the normal timeout and the stall go through that one guard.

I do not mark a stall as an error. Setting hasError would change which URLs are fired on exit, and a slow network is not evidence of a broken ad. The stall only opens the exit, and whatever event the viewer's close sends today is what it goes on sending. I also leave OPEN-type ads out of all this, as the existing condition does. CloseCountDownTimer, a five-second timer built around this fragment, probably serves them, though that still has to be checked.

The signature of updateCountdown stays as it is, so VideoProgressTask keeps calling it unchanged. It already reads the player and writes to views, so it probably runs on the main thread, and the extra reads of duration, playbackState and playWhenReady ask for nothing new there. How often it is called I still have to check, but the limit is measured in time and not in calls, so a different interval only changes how promptly the reveal comes.

Tests should pin down the conversion first: "00:00:30" gives 30000, "00:00:30.500" gives 30500, "00:00:30.5" gives the same, padded whitespace is accepted, and null, "30" or "00:00:xx" give null. With a fake player, a position held at 12500 for 10 seconds should reveal the close button, while a paused player held there for longer should not. A last case should reveal the button, let the position move on below the countdown length, and check that the icon is still visible.

@@ -3,7 +3,9 @@
  * onViewCreated reads the ad from the activity intent's binder extra, turns the VAST duration into
  * a countdown length in milliseconds, starts ExoPlayer through a disk cache, and then starts the
  * progress task and back handling. updateCountdown shows the seconds left and, once that length
- * has passed, reveals the close control. Close, skip, mute, pause and resume go through
+ * has passed, reveals the close control. Without a usable VAST duration it counts the media's own
+ * length or a default one, and it also reveals the close control when playback stops moving for
+ * too long. Close, skip, mute, pause and resume go through
  * processEvent to a VastTracker action and the matching event URLs. Each close path releases the
  * player, finishes the activity and calls the callback's onAdDismissed.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
@@ -53,14 +58,24 @@
     private var eventUrls: HashMap<AdEvent, List<String>>? = null
     /**
      * Countdown length in milliseconds, derived from the VAST duration; stays null when the
-     * duration is missing or malformed, and then no countdown or timed close button appears.
-     */
-    private var skipOffset: Int? = null
+     * duration is missing or malformed, and countdownLength then falls back to another length.
+     */
+    private var skipOffset: Long? = null
+
+    /**
+     * Player position in milliseconds at the latest stall check; starts below any real position,
+     * so the first check always counts as movement.
+     */
+    private var lastSeenPosition = POSITION_NOT_SEEN
+    /**
+     * Elapsed-realtime moment at which playback last moved, was paused or was resumed.
+     */
+    private var lastMovementAt = 0L
 
     internal var hasError = false
     /**
      * Stays true until showCloseControlsUi runs, and closeAd (back press) does nothing while it is
-     * true.
+     * true. Once it is false, updateCountdown no longer touches the close control.
      */
     private var isCountingDown = true
 
@@ -78,6 +93,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long playback may stand still, while it is meant to be running, before the close
+         * button is revealed.
+         */
+        private const val STALL_LIMIT_MS = 10_000L
+
+        /**
+         * Countdown length used when neither the VAST ad nor the media tells its length.
+         */
+        private const val DEFAULT_COUNTDOWN_MS = 30_000L
+
+        private const val POSITION_NOT_SEEN = -1L
 
         // Passes each URL to VideoCacheHelper.prefetch in order; a null list is logged and
         // skipped, and an empty list does nothing.
@@ -92,6 +120,23 @@
                 Logger2.logDebug("VAST_TAG \tfiring url:$url")
                 VideoCacheHelper.prefetch(url)
             }
+        }
+
+        /**
+         * Converts a VAST duration, "hh:mm:ss" or "hh:mm:ss.mmm", to milliseconds. Whitespace
+         * around it is ignored; a missing or malformed duration gives null.
+         */
+        internal fun parseDurationMs(duration: String?): Long? {
+            val parts = duration?.trim()?.split(":")?.takeIf { it.size == 3 } ?: return null
+            val (hours, minutes, seconds) = parts
+            val h = hours.toIntOrNull() ?: return null
+            val m = minutes.toIntOrNull() ?: return null
+            val s = seconds.substringBefore('.').toIntOrNull() ?: return null
+            val fraction = seconds.substringAfter('.', "")
+            if (!fraction.all { it in '0'..'9' }) return null
+            // ".5" means 500 milliseconds, so the fraction is padded on the right.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return (h * 3600L + m * 60L + s) * 1000L + millis
         }
 
     }
@@ -151,17 +196,7 @@
 
         vastAd = adData?.vastAd
         eventUrls = vastAd?.eventUrls()
-        val duration = vastAd?.duration()
-        // Duration is "hh:mm:ss", converted to milliseconds
-        val skipOffset = duration?.split(":")
-            ?.takeIf { it.size == 3 }
-            ?.let { (hours, minutes, seconds) ->
-                val h = hours.toIntOrNull() ?: return@let null
-                val m = minutes.toIntOrNull() ?: return@let null
-                val s = seconds.toIntOrNull() ?: return@let null
-                (h * 3600 + m * 60 + s) * 1000
-            }
-        this.skipOffset = skipOffset
+        skipOffset = parseDurationMs(vastAd?.duration())
         // Playback must be set up before the progress task starts, because the countdown reads the
         // player's current position.
         playVideo()
@@ -172,21 +207,66 @@
     internal var isCompleted = false
     internal fun updateCountdown(){
         // OPEN-type ads get no countdown; for them onCloseClicked always sends close.
-        if (adData?.adType != DortaLorAdType.OPEN.value){
-            skipOffset?.let { skipOffset ->
-                val progress = AdNameHelper.orZero(binding.playerView.player?.currentPosition).toInt()
-                binding.interIKAdCloseContainer.visibility = View.VISIBLE
-                if (progress < skipOffset) {
-                    binding.interIKAdTimeAdText.visibility = View.VISIBLE
-                    binding.interIKAdClose.visibility = View.GONE
-                    // Integer division rounds down: with skipOffset 30000 and position 12500 this
-                    // shows 17500/1000 = 17.
-                    binding.interIKAdTimeAdText.text = ((skipOffset - progress) / 1000).toString()
-                } else if(isTimeoutHandled.compareAndSet(false, true)){
-                    showCloseControls()
-                }
-            }
-        }
+        if (adData?.adType == DortaLorAdType.OPEN.value) return
+        // A close button that is already out stays out, whatever revealed it.
+        if (!isCountingDown) return
+
+        val player = binding.playerView.player
+        if (isPlaybackStalled(player)) {
+            Logger2.logInfo("VAST_TAG playback stalled, revealing close button")
+            revealCloseOnce()
+            return
+        }
+
+        // The length may still be unknown while the media is loading; a later call tries again.
+        val length = countdownLength(player) ?: return
+        val progress = player?.currentPosition ?: 0L
+        binding.interIKAdCloseContainer.visibility = View.VISIBLE
+        if (progress < length) {
+            binding.interIKAdTimeAdText.visibility = View.VISIBLE
+            binding.interIKAdClose.visibility = View.GONE
+            // Integer division rounds down: with length 30000 and position 12500 this shows
+            // 17500/1000 = 17.
+            binding.interIKAdTimeAdText.text = ((length - progress) / 1000).toString()
+        } else {
+            revealCloseOnce()
+        }
+    }
+
+    private fun revealCloseOnce() {
+        if (isTimeoutHandled.compareAndSet(false, true)) {
+            showCloseControls()
+        }
+    }
+
+    /**
+     * Picks the countdown length in milliseconds: the VAST duration, else the media's own length,
+     * else a default once the player is ready. Null means that the length is not known yet.
+     */
+    private fun countdownLength(player: Player?): Long? {
+        skipOffset?.let { return it }
+        if (player == null) return null
+        val mediaLength = player.duration
+        return when {
+            mediaLength != C.TIME_UNSET -> mediaLength
+            player.playbackState == Player.STATE_READY -> DEFAULT_COUNTDOWN_MS
+            else -> null
+        }
+    }
+
+    /**
+     * True when the position has stood still for STALL_LIMIT_MS although the player is meant to be
+     * playing. Any movement, and any check made while paused, starts the limit again.
+     */
+    private fun isPlaybackStalled(player: Player?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val position = player?.currentPosition ?: 0L
+        if (position != lastSeenPosition || player?.playWhenReady == false) {
+            lastSeenPosition = position
+            lastMovementAt = now
+            return false
+        }
+        return now - lastMovementAt >= STALL_LIMIT_MS
     }
 
     internal fun hideProgress() {
@@ -411,7 +491,7 @@
     }
 
     /**
-     * Shows the close button on the UI thread.
+     * Shows the close button on the UI thread; updateCountdown leaves it visible from then on.
      */
     internal fun showCloseControls() {
         // Nothing happens when the fragment has no activity.
@@ -436,6 +516,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent away from the ad must not count as a stall.
+        lastMovementAt = SystemClock.elapsedRealtime()
         binding.playerView.player?.play()
         processEvent(AdEvent.resume)
 
